The pop-up dialog lets callers attach their own action to the OK button, but the cancel button can only close the dialog. Any screen that needs to do something specific when the user declines, such as undo a pending step, move on to another screen or record the refusal, has no way to do it. The cancel button should accept an optional action the same way OK does. A null action keeps today's plain dismiss. Dialogs that use the cancel button only to close must behave exactly as they do now.

The dialog has two buttons, and their click handling is not symmetric. The OK button's listener is installed once in the constructor. It reads the `mOKAction` field at click time and runs the stored listener if there is one, and otherwise calls `dismiss()`. The cancel button's listener calls `dismiss()` without any condition. `setOKButtonAction` stores a listener and shows the button, but the cancel side has no counterpart. `setCancelButtonText` can only change the label and make the button visible.

The class comment already describes a model where every button either carries an action or falls back to dismissing: "a button with no action just dismisses the dialog. An action does not dismiss by itself." For the cancel button that model stops at its first half, because there is no way to give it an action. So the gap is real. A caller that wants to respond to a refusal can only wrap the whole dialog in a dismiss listener, and that listener cannot tell a cancel tap from an OK tap that dismissed the dialog, a back press or a tap outside.

I want the cancel button to work the way the OK button already works. That means a field that holds an optional cancel listener, a public setter that mirrors `setOKButtonAction(String text, View.OnClickListener action)`, and a cancel click handler that runs the action when one is set and dismisses otherwise. The name `setCancelButtonAction` follows the existing OK method, so anyone who already uses one will find the other. It takes the same arguments in the same order: a label, where null means the default, and a listener, where null means dismiss.

The code offers two ways to handle the click logic. I could copy the OK listener's if/else into the cancel listener. That is the smallest change, but it leaves two copies of the same rule, and they can drift apart later. I prefer a small private helper that takes the listener and the clicked view and either forwards the click or dismisses. Both anonymous listeners then become one-line calls that pass `mOKAction` or `mCancelAction`. The rule of "run the action, never dismiss on its own, fall back to dismiss" then lives in one place, next to the comment that states it.

The listeners must still read the field when the click happens, not when they are created. The OK handler does this today because it refers to `mOKAction` inside `onClick`. Passing the field into the helper from inside `onClick` keeps that behaviour, so a caller can set or replace the cancel action after construction, and even after `show()`, and the next tap sees the new value. Capturing the value in the constructor would freeze it at null and break both buttons.

The setter stores the listener first and then calls `setCancelButtonText(text)`. That way the label defaulting, the visibility change and `updateButtonBackground()` all run through the existing path and are not repeated. The OK setter works the same way. Because `setCancelButtonText` does not touch the action field, calling it after `setCancelButtonAction` only relabels the button and keeps the action. That matches how `setOKButtonText` leaves `mOKAction` alone. Calling `setCancelButtonAction(label, null)` clears a previous action and returns the button to plain dismiss, which is the obvious meaning of a null listener.

Some comments become false and must be fixed. The javadoc of `setCancelButtonText` ends with "A tap dismisses the dialog." Once an action can be set, that is only true when there is no action. It should say that a tap runs the action set for the cancel button, or dismisses when there is none. The class comment should say plainly that either button can carry its own action, so the summary at the top matches what the class now offers. The sentence that an action does not dismiss by itself stays. It now applies to both buttons, which I want to keep, because a caller that wants to close the dialog after its own work can call `dismiss()` on it, just as OK actions must do today.

Existing callers are not affected. The capture and information screens use only `setOKButtonAction` with a null label. The service agreement screen also calls `setCancelButtonText(null)` on its close-application dialog. Since that never sets a cancel action, `mCancelAction` stays null, the helper takes the dismiss branch, and that cancel button still just closes the dialog with the default_btn_cancel label. The OK path is only refactored: with `mOKAction` set, a tap forwards the click, and with it null, a tap dismisses, exactly as before.

Here is a concrete example. Take a dialog where a caller calls `setOKButtonAction(null, okListener)` and then `setCancelButtonText(null)`. Today both buttons become visible with the default labels, the OK button gets `common_popup_left_btn_selector` and the cancel button gets `common_popup_right_btn_selector`. A cancel tap dismisses, and OK runs `okListener` without dismissing. Under the new code the same calls give the same result. If the caller instead calls `setCancelButtonAction(null, cancelListener)`, the cancel button gets the same default label and the same right-hand background. A tap now calls `cancelListener.onClick` with the cancel button as the view and leaves the dialog showing until the caller dismisses it.

A second example shows the single-button case. `setCancelButtonAction("Later", cancelListener)` on a fresh dialog shows only the cancel button, labelled "Later". It has `common_popup_one_btn_selector` as its background, because `updateButtonBackground` sees only the cancel button as visible. A tap runs the listener. Today there is no equivalent. The nearest call, `setCancelButtonText("Later")`, gives the same look, but a tap closes the dialog with no callback.

I am deliberately not changing the back key, taps outside the dialog, or `setCancelable`. Those go through the framework's own cancel path on `Dialog`. Sending them to the cancel button's action would change how every existing dialog closes, and the button-level contract is all that is asked for. Hiding a button again or adding a third button is also out of scope.

A test should pin down four things. A cancel button with no action still dismisses, which is the service agreement case. A cancel button with an action calls the listener with the button as the view and leaves `isShowing()` true. Setting a null action after a real one goes back to dismissing. Relabelling with `setCancelButtonText` after `setCancelButtonAction` keeps the action. It is also worth checking that setting the action after construction is picked up on the next click, since that depends on the listener reading the field at click time.

@@ -14,8 +14,9 @@
 /**
  * The app's message pop-up (dialog_layout): a title, a body text and up to two buttons, OK and
  * cancel. Both buttons start hidden; a button shows once its text or its action is set. A null
- * text gives the default label (default_btn_ok, default_btn_cancel), and a button with no action
- * just dismisses the dialog. An action does not dismiss by itself.
+ * text gives the default label (default_btn_ok, default_btn_cancel). Either button can carry its
+ * own action; a button with no action just dismisses the dialog. An action does not dismiss by
+ * itself.
  */
 public class BSDialog extends Dialog {
 
@@ -25,6 +26,7 @@
 	private Button mBtnCancel;
 
 	private View.OnClickListener mOKAction = null;
+	private View.OnClickListener mCancelAction = null;
 
 	public BSDialog(Context context) {
 		super(context);
@@ -47,18 +49,14 @@
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOKAction != null) {
-					mOKAction.onClick(v);
-				} else {
-					dismiss();
-				}
+				runActionOrDismiss(mOKAction, v);
 			}
 		});
 
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				runActionOrDismiss(mCancelAction, v);
 			}
 		});
 	}
@@ -90,13 +88,31 @@
 	}
 
 	/**
-	 * Shows the cancel button with this label, or with default_btn_cancel for null. A tap
-	 * dismisses the dialog.
+	 * Shows the cancel button with this label, or with default_btn_cancel for null. A tap runs
+	 * the action set with setCancelButtonAction, or dismisses the dialog when there is none.
 	 */
 	public void setCancelButtonText(String text) {
 		mBtnCancel.setText(text != null ? text : getContext().getString(R.string.default_btn_cancel));
 		mBtnCancel.setVisibility(View.VISIBLE);
 		updateButtonBackground();
+	}
+
+	/**
+	 * Shows the cancel button with this label (default_btn_cancel for null); a tap runs the
+	 * action, or dismisses the dialog when the action is null.
+	 */
+	public void setCancelButtonAction(String text, View.OnClickListener action) {
+		mCancelAction = action;
+		setCancelButtonText(text);
+	}
+
+	// runs the button's own action, or dismisses the dialog when it has none
+	private void runActionOrDismiss(View.OnClickListener action, View v) {
+		if (action != null) {
+			action.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 
 	// one button takes the whole bottom edge; two share it, OK on the left
